The index, position and range checks in EmptyAction always describe the failing value with fixed words: "index", or "fromIndex" and "toIndex". A method that checks two different values, say a row and a column, therefore fails with a message that does not tell which one was wrong. Let callers of each of the three checks optionally supply the word used for the value, or for both ends of a range, in the exception message. Calls that supply nothing must keep their present message text, and the accepted ranges and exception types must stay as they are.

The three static checks share one habit: the words in their messages are literals. checkIndex and checkPositionIndex both build their text from "index: " and ", size: ", and checkRangeBounds uses "fromIndex" and "toIndex" in its two failures. The numbers come from the caller, but the vocabulary does not, so the caller has no say in how the offending value is described.

That is fine while a method checks exactly one thing. It stops being fine as soon as a method validates two values against two sizes. Take a row of 3 against 3 rows and a column of 1 against 4 columns. The row check throws, and the text comes out as "index: 3, size: 3". Had the column been the bad one, at 3 of 3, the text would be identical. Only the line number in the stack trace separates the two cases, and a message copied into a report on its own loses even that.

What I want is for the caller to hand over the word and for the check to keep doing everything else. So each check gets a longer form that takes the name as a trailing argument, and the existing form calls it with the word it uses today. checkIndex and checkPositionIndex take one name. checkRangeBounds takes two, one per end, because it prints both ends and a single name would leave half of the text unexplained. With "row" as the name, the example above reads "row: 3, size: 3", and the column failure says "column" instead.

I considered letting callers pass a complete message. That makes every caller responsible for including the numbers, and it means the string is assembled on every call, including the vast majority that succeed. Passing only a name keeps the successful path free of string building: the name is joined to the colon inside the throw statement, after the bounds test has already failed. A supplier of a message would also be lazy, but it is a heavy tool for swapping one word.

Another option is a prefix naming the whole collection, giving something like "rows index: 3". It would need a special case for callers that give no prefix, to avoid a stray space. Replacing the word itself has no such case: "index" is simply the name that the short form supplies, and the joined text is again "index: ". I also leave the word "size" fixed, since it describes the limit correctly whatever the checked value is called.

The short forms have to remain, with the same parameters and return type. ReadOnlyListIterator calls checkPositionIndex with two arguments, and ReadOnlySubList calls both checkIndex with two and checkRangeBounds with three. Those calls compile unchanged and get the same exception with the same text. Having the short form delegate, rather than keeping a second copy of the comparison, matters here because checkIndex and checkPositionIndex differ by a single character, and duplicated bounds would be easy to mix up later. The one side effect is an extra frame at the top of the stack trace for short calls, which I accept.

The bounds themselves do not move. An index of 3 with size 3 still fails checkIndex, whose upper comparison is strict, and still passes checkPositionIndex, which allows equality. Negative values fail in both. In the range check the outer condition still comes first, so a negative start or an end beyond the size gives IndexOutOfBoundsException, and only a range that passes that test with its start after its end gives IllegalArgumentException.

For the range messages, checkRangeBounds(4, 2, 5) produces "fromIndex: 4 > toIndex: 2" now and must still do so. With the names "start" and "end" the same numbers give "start: 4 > end: 2". Moving the end to 9 lands in the other branch, and the named text is "start: 4, end: 9, size: 5". Both branches need the names, because a caller who supplies them would be puzzled to see its own words in one failure and the stock ones in the other.

The name is only ever text. It takes no part in deciding whether a check passes, so a careless one cannot turn a good index into a bad one; a null would merely print as "null". I do not add validation for it, since an exception about the name would hide the failure that the caller actually needs to see. For the range form the names come in the same order as the two bounds, which is the least surprising order for two adjacent strings. The comment at the top of the class should mention the named forms too, as it already summarises the checks.

A test should pin the exact message of each short form, so that the delegation cannot drift, and the same inputs with custom names. It should cover index 3 of size 3 in both single-value checks, a negative index, and both range branches with their exception types. I am assuming that LogUtils.concatWithTwoInts joins its four arguments in order, as its name and the present calls suggest; the exact-text assertions would confirm that as well.

@@ -4,6 +4,10 @@
  * with size 3 fails the first and passes the second. checkRangeBounds also rejects fromIndex >
  * toIndex with IllegalArgumentException. Only kind 21 reports the Throwable in accept, only kind
  * 24 makes get return ff0.a_2.a, and only kind 20 names the class in toString.
+ *
+ * Each check also has a form that takes the name of the checked value, or of both range ends, for
+ * the exception message. The short forms use "index", "fromIndex" and "toIndex". A name never
+ * affects which values are accepted.
  */
 package app.device.json;
 
@@ -19,27 +23,51 @@
     }
 
     public static void checkIndex(int index, int size) {
+        checkIndex(index, size, "index");
+    }
+
+    /**
+     * Accepts 0 ≤ index < size. A failure message calls the value indexName, so that a method
+     * checking several values can tell which one was wrong.
+     */
+    public static void checkIndex(int index, int size, String indexName) {
         if (index >= 0 && index < size) {
             return;
         }
-        throw new IndexOutOfBoundsException(LogUtils.concatWithTwoInts("index: ", index, ", size: ", size));
+        throw new IndexOutOfBoundsException(LogUtils.concatWithTwoInts(indexName + ": ", index, ", size: ", size));
     }
 
     public static void checkPositionIndex(int index, int size) {
+        checkPositionIndex(index, size, "index");
+    }
+
+    /**
+     * Accepts 0 ≤ index ≤ size. A failure message calls the value indexName.
+     */
+    public static void checkPositionIndex(int index, int size, String indexName) {
         if (index >= 0 && index <= size) {
             return;
         }
-        throw new IndexOutOfBoundsException(LogUtils.concatWithTwoInts("index: ", index, ", size: ", size));
+        throw new IndexOutOfBoundsException(LogUtils.concatWithTwoInts(indexName + ": ", index, ", size: ", size));
     }
 
     public static void checkRangeBounds(int fromIndex, int toIndex, int size) {
+        checkRangeBounds(fromIndex, toIndex, size, "fromIndex", "toIndex");
+    }
+
+    /**
+     * Accepts 0 ≤ fromIndex ≤ toIndex ≤ size. Failure messages call the two ends fromName and
+     * toName. A range that lies within the size but runs backwards is an
+     * IllegalArgumentException; any other failure is an IndexOutOfBoundsException.
+     */
+    public static void checkRangeBounds(int fromIndex, int toIndex, int size, String fromName, String toName) {
         if (fromIndex >= 0 && toIndex <= size) {
             if (fromIndex > toIndex) {
-                throw new IllegalArgumentException(LogUtils.concatWithTwoInts("fromIndex: ", fromIndex, " > toIndex: ", toIndex));
+                throw new IllegalArgumentException(LogUtils.concatWithTwoInts(fromName + ": ", fromIndex, " > " + toName + ": ", toIndex));
             }
             return;
         }
-        throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        throw new IndexOutOfBoundsException(fromName + ": " + fromIndex + ", " + toName + ": " + toIndex + ", size: " + size);
     }
 
     @Override
